The sign-in tip code in the bonus screen is hard to read. The flag that drives the tip is called signedInToday, but it holds SignCalendar.canSign(), which is true when the user has not signed in yet. Only a comment corrects the misleading name.

The sign-in page is matched by a bare index 1 that only works because of the order the tabs are added in. The tip's show and hide code is written twice, once as a nested if/else and once inline.

The goal is for the tip logic to say what it means, with no change in behaviour.

The bonus screen keeps one boolean that decides whether the sign tip is shown. Today it is called signedInToday. onCreate fills it from SignCalendar.getInstance().canSign(), and hideSignTip clears it. In plain reading the name means the opposite of its value. When canSign() is true the user has not signed in, the field is true, and the tip is visible. The field's javadoc has to say "True while the sign tip should be visible" just to undo what the name suggests. The class header repeats the misleading name.

The page check has a similar problem. The listener registered in lazyInit compares position == 1, and a comment explains that index 1 is the second TabItem added in onCreate. The link between that literal and the tab list exists only in the comment. The default page is also written as the literal 0, both in the field initialiser and again in onCreate.

Visibility is handled in two places with two idioms. updateSignTipVisibility nests an if/else inside the null check to choose VISIBLE or GONE. hideSignTip clears the flag and then repeats its own null check and setVisibility(View.GONE). The two agree today only because hideSignTip always sets the flag to false. Nothing in the structure makes them agree.

My plan has three parts. First, I rename the field to signTipPending, which states what it is: the tip is still waiting to be seen. Second, I give the two page positions names, PAGE_DAILY_TASK and PAGE_SIGN_IN, declared beside the fields with a note that they follow the order of the tabs list. Third, I let updateSignTipVisibility be the single place that maps the flag to a visibility. It becomes one setVisibility call with a conditional expression, and hideSignTip just clears the flag and calls it.

For the rename I considered flipping the meaning instead, something like a hasSignedIn field set from !canSign(), so that the old name would become true. That would invert every test of the flag and the assignment in hideSignTip, which adds churn and a chance of getting a negation wrong. The flag is really about the tip, not about the calendar, so naming it after the tip fits better.

For the constants I also looked at pulling the sign-in position from the tabs list itself, for example by searching for the TabItem with the sign-in title. That would tie the page logic to display strings, which is worse than a number. Two private constants, next to the code that builds the list in the same order, keep the contract in one place. The onCreate block that builds the list gets a one-line comment saying the adds follow those constants.

While I'm in onCreate, the local title3 goes away. The two getString calls move straight into the TabItem constructors, still in the same order: daily task first, then sign in. The default selectedIndex = 0 becomes PAGE_DAILY_TASK, as does the field initialiser.

The listener in lazyInit keeps its place, after tabLayout.setViewPager and before pager.setCurrentItem(selectedIndex). I considered merging it with the selectedIndex listener added in onViewCreated, but I'm leaving that alone. That listener is registered before setAdapter and setViewPager, and this one after. Moving either would change which early page events each one sees, and that is not a readability question. Only the condition changes, to position == PAGE_SIGN_IN. The comment about a jump to index 1 is reworded to talk about the sign-in page. The comment before updateSignTipVisibility() now names signTipPending.

In hideSignTip the order stays the same. SignCalendar.getInstance().resetCanSign() runs first, then the flag is cleared, then the view is updated. The update now goes through updateSignTipVisibility. It is null-checked just like the old inline block, and with the flag false it sets GONE, which is exactly what the old code did. If signTipView is null, both versions do nothing to the view.

Here is the first example under the current code. Say canSign() returns true and the "selectIndex" argument is 1, with no jump entry in AppSettings.extras. signedInToday is true. lazyInit registers the tip listener and calls setCurrentItem(1), which should dispatch onPageSelected(1). hideSignTip then resets the calendar and sets the field to false. The final updateSignTipVisibility call leaves the tip GONE. Under the new code the same flow runs: signTipPending starts true, the listener matches PAGE_SIGN_IN, which is 1, and the tip ends GONE.

In the second example canSign() is true and there are no arguments. selectedIndex stays at PAGE_DAILY_TASK, which is 0. Nothing selects page 1, signTipPending stays true, and the conditional yields View.VISIBLE, as the nested if did. If canSign() is false, the flag starts false and the tip is GONE in both versions.

Nothing outside this class should be affected. The field and both constants are private, the public newInstance() is untouched, and MainPagerAdapter keeps calling it as before. The "selectIndex" argument key and the extras key stay as they are, because other screens probably rely on both.

Two comments would become false, so I fix them: the class header, which says canSign() is recorded in signedInToday, and the comment before the updateSignTipVisibility() call in lazyInit. The javadoc on updateSignTipVisibility still describes the rule correctly, so I keep it. Whether any test reaches the private field by name through reflection still has to be checked. I expect the existing test only gets the fragment from the main pager and inspects views.

A test should fix the behaviour rather than the names, so it survives later refactors. With canSign() true and the default start, the tip view should be VISIBLE after lazy init. After the pager moves to page 1, the tip should be GONE and resetCanSign should have been called. With a "selectIndex" of 1 the tip should already be GONE once lazy init finishes. With canSign() false it should be GONE from the start.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page bonus screen, a daily-task page and a sign-in page, in a ViewPager tied to a
  * badge tab bar. onCreate builds the two tab titles, reads the starting page from the
- * "selectIndex" argument and records SignCalendar.canSign() in signedInToday. onViewCreated finds
+ * "selectIndex" argument and records SignCalendar.canSign() in signTipPending. onViewCreated finds
  * the views and sizes the notch spacer, and lazyInit then attaches the adapter, applies any
  * pending page jump and sets the sign tip. lazyInit needs pager and tabLayout from onViewCreated
  * and tabs from onCreate, so it must run after both. selectedIndex is written by the arguments, by
@@ -41,15 +41,21 @@
 import ui.StatusBarHelper;
 
 public class BonusFragment extends BaseFragment {
+    /** Page index of the daily-task tab, the first TabItem added in onCreate. */
+    private static final int PAGE_DAILY_TASK = 0;
+    /** Page index of the sign-in tab, the second TabItem added in onCreate. */
+    private static final int PAGE_SIGN_IN = 1;
+
     private ArrayList<TabItem> tabs;
     private BadgeTabLayout tabLayout;
     private ViewPager pager;
-    private int selectedIndex = 0;
+    private int selectedIndex = PAGE_DAILY_TASK;
     /**
-     * True while the sign tip should be visible; it is set from canSign() in onCreate and cleared
-     * by hideSignTip.
+     * True while the sign tip is waiting to be seen: it starts as canSign() in onCreate and is
+     * cleared by hideSignTip once the sign-in page is selected. It does not mean the user has
+     * signed in today.
      */
-    private boolean signedInToday;
+    private boolean signTipPending;
     private View signTipView;
 
     public static Fragment newInstance() {
@@ -79,18 +85,17 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Index 1 is the sign-in tab, the second TabItem added in onCreate.
-                if (position == 1) {
+                if (position == PAGE_SIGN_IN) {
                     hideSignTip();
                 }
             }
         });
 
-        // The tip listener is already registered here, so a jump to index 1 can clear the tip
-        // through onPageSelected.
+        // The tip listener is already registered here, so a jump to the sign-in page can clear
+        // the tip through onPageSelected.
         pager.setCurrentItem(selectedIndex);
 
-        // Runs after the jump, so the tip reflects signedInToday as it stands once the starting
+        // Runs after the jump, so the tip reflects signTipPending as it stands once the starting
         // page is chosen.
         updateSignTipVisibility();
     }
@@ -104,12 +109,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String dailyTaskText = getString(R.string.projet_str_daily_task);
-        String title3 = getString(R.string.projet_str_signin);
+        // Added in page order, so the list positions match PAGE_DAILY_TASK and PAGE_SIGN_IN.
         tabs = new ArrayList<>();
-        tabs.add(new TabItem(dailyTaskText));
-        tabs.add(new TabItem(title3));
-        selectedIndex = 0;
+        tabs.add(new TabItem(getString(R.string.projet_str_daily_task)));
+        tabs.add(new TabItem(getString(R.string.projet_str_signin)));
+        selectedIndex = PAGE_DAILY_TASK;
         if (getArguments() != null) {
             //跳第几个子页面
 
@@ -118,7 +122,7 @@
 
         // Read once per fragment creation, so later changes in SignCalendar are not seen until
         // onCreate runs again.
-        signedInToday = SignCalendar.getInstance().canSign();
+        signTipPending = SignCalendar.getInstance().canSign();
     }
 
     @Override
@@ -170,20 +174,14 @@
      */
     private void updateSignTipVisibility() {
         if (signTipView != null) {
-            if (signedInToday) {
-                signTipView.setVisibility(View.VISIBLE);
-            } else {
-                signTipView.setVisibility(View.GONE);
-            }
+            signTipView.setVisibility(signTipPending ? View.VISIBLE : View.GONE);
         }
     }
 
     private void hideSignTip() {
         //去掉红点
         SignCalendar.getInstance().resetCanSign();
-        signedInToday = false;
-        if (signTipView != null) {
-            signTipView.setVisibility(View.GONE);
-        }
+        signTipPending = false;
+        updateSignTipVisibility();
     }
 }
